When this pager is measured with a width or height that is not exact, it throws an IllegalStateException whose message names a different class, has stray text mixed into it ("canmCurScreen") and never says which dimension failed or what it got instead. Someone putting the pager in a wrap_content layout or a scrolling parent has nothing to go on. The message should say which dimension was wrong, what mode and size arrived, and how to fix the layout.

onMeasure checks that both measure specs have mode EXACTLY and throws an IllegalStateException otherwise. The check itself is right. Each page is measured with the view's own specs, and page offsets are multiples of the width, so anything but an exact size breaks paging. The messages are the problem. The width one reads "ScrollLayout only canmCurScreen run at EXACTLY mode!", with a field-like fragment pasted into the sentence. The height one reads "ScrollLayout only can run at EXACTLY mode!". Neither names this class. Neither tells the width failure apart from the height failure without reading the source, and neither reports the mode that arrived, even though that mode is what points to the cause.

I will keep the exception type and the point where it is thrown, because callers or tests may rely on an IllegalStateException during measure. Only the text changes. I read each mode once into a local and compare that local. Each message then says "YiScrollView needs an EXACTLY measured width (or height) but got X with size N" and ends with a hint to use match_parent or a fixed size. I considered falling back to the spec size and laying out anyway instead of throwing. That would hide the mistake, and with an UNSPECIFIED spec the size is often 0, which would make page offsets meaningless, so failing loudly is still correct. Printing the raw mode int is not good enough either, because the MeasureSpec values are large bit patterns that mean nothing to a reader. So I add a small private static helper that turns the mode into a name. AT_MOST gets a note about wrap_content, and UNSPECIFIED gets a note about scrolling parents, since those are the usual causes. Unknown values still print their number. The helper uses only MeasureSpec constants, which onMeasure already uses, so no new import is needed.

Two examples. A pager declared wrap_content inside a 480-pixel-wide parent gets an AT_MOST width of 480. Today that throws "ScrollLayout only canmCurScreen run at EXACTLY mode!". Afterwards it throws "YiScrollView needs an EXACTLY measured width but got AT_MOST (wrap_content) with size 480; give it match_parent or a fixed width". A pager placed inside a vertical scrolling container usually gets an UNSPECIFIED height, often with size 0. Today that gives the bare height sentence. Afterwards the message names the height, UNSPECIFIED with its scrolling-parent hint, and size 0.

Nothing else moves. The width check still runs before the height check, super.onMeasure is still called first, and a valid measure still measures the children and scrolls to currentScreen * width. The comment about width and height needing to be exact stays accurate. GuideActivity builds the pager in code and probably gives it a full-size layout, so the exact path it relies on is untouched.

A test should measure the view with an AT_MOST width spec, and separately with an EXACTLY width and an UNSPECIFIED height. It should assert that an IllegalStateException is thrown, that the message names the right dimension, mode and size, and that two EXACTLY specs still measure without throwing.

@@ -155,15 +155,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Width and height must be exact, since each page takes the full size and page offsets are
 		// multiples of the width.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+		if (widthMode != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException(
-					"ScrollLayout only canmCurScreen run at EXACTLY mode!");
-		}
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+					"YiScrollView needs an EXACTLY measured width but got "
+							+ describeMode(widthMode) + " with size " + width
+							+ "; give it match_parent or a fixed width");
+		}
+		if (heightMode != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException(
-					"ScrollLayout only can run at EXACTLY mode!");
+					"YiScrollView needs an EXACTLY measured height but got "
+							+ describeMode(heightMode) + " with size "
+							+ MeasureSpec.getSize(heightMeasureSpec)
+							+ "; give it match_parent or a fixed height");
 		}
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; ++i) {
@@ -228,4 +235,18 @@
 		return true;
 	}
 
+	/** Names a MeasureSpec mode for the measure error messages. */
+	private static String describeMode(final int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST (wrap_content)";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED (inside a scrolling parent?)";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
+
 }
